Submitting assets for approval can act on a different set of items than the user confirmed. The confirmation dialog keeps a live reference to the caller's list, and the work runs only after OK is pressed. If the selection changes or is cleared while the dialog is open, the task submits whatever the list holds by then. An emptied list makes the background work fail on its first item. Submission should use exactly the items selected when the dialog opened. If nothing is selected, no confirmation should appear at all.

Today `showSubmitForReviewConfDialog` hands the caller's `items` list straight to the private constructor, and the constructor stores that same reference in the `items` field. Nothing runs until the user presses OK. At that point `GenericTaskConfirmationListener` starts the task on the thread pool, and `performOperation` reads `items` from a background thread. It reads `items.get(0)` to pick the account, `Item.getResolvedIds(items)` to build the ids, and passes `items` again into `AssetsSubmittedForApprovalEvent`. All of these reads happen at an unknown time after the dialog was built, against a list the task does not own.

In the item actions code the list passed in is the selection the action was started from. The selection UI probably keeps working with that same list. Finishing an action mode or tapping another item commonly clears or changes it, and the modal dialog does not stop that from happening behind it. Whatever is in the list at the moment the background thread reads it is what gets submitted.

Two examples show the effect. Suppose the user selects assets A and B, and the dialog opens. Then the selection is cleared before OK. The list is now empty, and `items.get(0)` throws `IndexOutOfBoundsException` on the background thread. That is not a `SyncException`, so the task's error string is probably never shown and the failure is unhandled. In the other case the selection grows to A, B and C before OK. C is then submitted for approval even though the user never confirmed it, and the event reports all three. Under the new lines the constructor copies the list once, when the dialog is built. Both cases then submit exactly A and B, and the event carries A and B.

I take the copy in the constructor rather than in `performOperation`. Copying in `performOperation` would only fix the list at the moment the work starts, which is still after the user could have changed it. The constructor runs inside `showSubmitForReviewConfDialog`, on the UI thread, right before the dialog is shown. That is the moment the confirmation is meant to cover. I keep the copy as a plain `ArrayList` rather than wrapping it read-only. The event still receives a mutable list, as it does today, so no listener that works with the event's items changes behaviour.

An empty list at the time the dialog opens needs its own handling. Once the snapshot is taken at that moment, an empty snapshot stays empty, and confirming it would still fail on `items.get(0)`. Asking the user to confirm nothing makes no sense anyway. So `showSubmitForReviewConfDialog` returns without showing a dialog when `items` is empty. This is the one visible difference for a caller: today an empty list still brings up the dialog, and OK then fails in the background. I do not add a null check, because the current call site always passes a real list.

The rest stays as it is. The dialog title, message and buttons are unchanged, and so is the error resource passed to `super`. The server call still uses the account of the first item and the same `collectionId`, and the event is still built only after `submitAssetsForApproval` returns. The comment above the account lookup claims the list must be non-empty. I reword it to say why that now holds: the snapshot is taken when the dialog opens, and no dialog is shown for an empty selection. The class header comment describes what `performOperation` sends, so it gains two sentences about the snapshot and the empty case. The new code needs `java.util.ArrayList` imported.

A test should build the task through `showSubmitForReviewConfDialog` with a list holding A and B. It should then clear the original list, or add C to it, before running the operation against a fake service. The ids passed to `submitAssetsForApproval` must be exactly those of A and B, and the returned event's items must be A and B. A second test should pass an empty list and check that no dialog is created and no task is ever run.

The snapshot copies only the list, not the `Item` objects. If an item's own state changes while the dialog is open, that still shows through. In particular, `Item.getResolvedIds` is still evaluated when the work runs. That is fine for this problem, because the bug is about which items are submitted, not about changes inside an item.

@@ -3,6 +3,9 @@
  * showSubmitForReviewConfDialog builds the task and passes it through a dialog helper that takes
  * the title and message as resource ids. OK starts the task through
  * GenericTaskConfirmationListener on the shared thread pool executor, and Cancel does nothing.
+ * The items are copied when the dialog is built, so later changes to the caller's list (for
+ * example a selection being cleared while the dialog is open) do not change what is submitted.
+ * No dialog is shown when there is nothing to submit.
  * performOperation sends the items' resolved ids and returns an AssetsSubmittedForApprovalEvent
  * with the same collection id and items.
  */
@@ -18,6 +21,7 @@
 import com.oracle.ccs.documents.android.util.GenericTaskConfirmationListener;
 import com.oracle.webcenter.cloud.documents.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.webcenter.sync.client.DigitalAssetsService;
@@ -32,7 +36,15 @@
     private final List<Item> items;
     private final String collectionId;
 
+    /**
+     * Shows the confirmation for the items as they are at the time of this call. The task keeps its
+     * own copy of the list, so the caller may go on changing its selection while the dialog is open.
+     * Nothing is shown when the list is empty, since there would be nothing to submit.
+     */
     public static void showSubmitForReviewConfDialog(Context context, String collectionId, List<Item> items) {
+        if (items.isEmpty()) {
+            return;
+        }
         showConfirmSubmitForApprovalDialog(context, new SubmitDAMAssetForApprovalTask(items, collectionId));
     }
 
@@ -52,14 +64,16 @@
 
     private SubmitDAMAssetForApprovalTask(List<Item> items, String collectionId) {
         super(R.string.digital_assets_action_submit_for_approval_error);
-        this.items = items;
+        // Snapshot the selection now, on the thread that shows the dialog: performOperation runs
+        // later on a background thread, after the caller may already have changed or cleared it.
+        this.items = new ArrayList<>(items);
         this.collectionId = collectionId;
     }
 
     @Override
     protected AssetsSubmittedForApprovalEvent performOperation() throws SyncException {
-        // The account comes from the first item, so the list must be non-empty and every asset is
-        // submitted under that one account.
+        // The account comes from the first item, and every asset is submitted under that one account.
+        // The snapshot is never empty here, because no dialog is shown for an empty selection.
         DigitalAssetsService damService = SyncClientManager.getClient(items.get(0).getResourceId().serverAccountId)
                 .getDigitalAssetsService();
         List<String> ids = Item.getResolvedIds(items);
